Each click on the list screen's insert button builds another "Criar Lcto Contabilidade" window. Every one of these windows shares the list's single edit controller and scene. Clicking again while the first window is still open does not give a usable second window. At best, it throws away the new entry the user is typing and loads a fresh record in its place. More likely, it fails to reuse the scene and shows the error alert.

Only one creation window should exist at a time. While it is open, the insert button should bring that window back to the front, un-minimizing it if needed, without touching the form. Once it is closed, the next click should open a new window with a new record.

Today `handle` starts each call by building a new `Stage`. It registers a `WINDOW_SHOWN` handler that calls `controller.getCommandService().create()`, sets the type to `TipoContabLcto.MANUAL` and passes the record to `controller.getContabLctoEditController().loadContabLcto(one)`. It also registers a `WINDOW_CLOSE_REQUEST` handler that refreshes the list. It then asks `MainWindow.loadFXScene` for a scene built around that same edit controller, and finally calls `stage.show()`. Nothing remembers that a window was already opened. The list controller wires this action into `getBtnInserir().setOnAction(new ActionNovoContabLctoList(this))`, so one instance serves every click on that button.

The problem comes from the shared state. The edit controller, and probably its root node, belong to the list controller and not to a given window. A second click while the first window is open asks for a second scene around the same controller. JavaFX rejects a node that is already the root of another scene, so that step probably throws, the catch block runs and the user sees "ERRO CRIANDO LCTO". If `loadFXScene` works around this by moving the root, the second window's `WINDOW_SHOWN` still creates a new record and loads it into the one shared form. Whatever the user typed in the first window is then lost, and the first window is left empty. Neither result is what someone who clicked insert twice expects. The `setAlwaysOnTop(true)` window is easy to lose behind other windows or to minimize, so clicking insert again to get back to it is a natural thing to do.

What I want is for the action to own at most one creation window. It should keep a reference to the stage it last showed. At the top of `handle`, if that stage is still showing, the action restores it when it is iconified, calls `toFront()` and `requestFocus()`, and returns. That return comes before any new stage, scene, event handler or record is made. When the window goes away, the reference is cleared so the next click builds a new one.

I clear the reference in a `WINDOW_HIDDEN` handler and not in the existing close-request handler. A close request only fires when the user closes the window from its decoration. A `close()` from code does not fire it, and `closeStage` or the edit controller probably close the stage that way after saving or confirming. `WINDOW_HIDDEN` fires in every case, including when the owner window closes and takes this owned stage with it. The handler checks that the reference still points to the same `stage` before nulling it, so an older window hidden late cannot clear a newer one. The refresh stays on the close request exactly as it is. This change is about how many windows exist, not about when the list reloads.

The reference is assigned only after `stage.show()` returns. If anything earlier throws, for example the `getScene()` on `getBtnEditar()` that the comment warns about, the catch block reports it as before. The field stays null, and the next click tries again from scratch instead of trying to bring back a stage that was never shown. The guard at the top also checks `isShowing()` and not only for null. A window that disappeared without the hidden handler running, which should not happen, then still does not block new windows forever.

Adding the field clashes with the Lombok annotations. `@AllArgsConstructor` would turn the constructor into a two-argument one, and `new ActionNovoContabLctoList(this)` would stop compiling. I replace it with an explicit constructor that takes only the controller. That keeps the call the list controller makes today, and the setter and getter on `controller` stay as they are. `@EqualsAndHashCode` and `@ToString` would otherwise pull a live `Stage` into equality and string output. I exclude the new field from both with the `exclude` attribute, so those results stay based on the controller alone. The lombok `AllArgsConstructor` import is no longer used and goes away. The file header comment describes how the window opens and needs a sentence saying that only one window exists and that a repeated click brings it to the front.

I considered guarding against this in the list controller, for example by disabling the insert button while the window is open. That would spread the window's lifecycle over two classes and would not help with a window that is open but lost behind others. The action already builds, configures and shows the stage, so it is the natural place to know whether that stage still exists. I also decided against reusing one `Stage` for the action's whole lifetime. Doing so would mean redoing `initOwner` and the `closeStage` wiring on a stage that may already have an owner, and JavaFX does not allow setting an owner once the stage has been shown.

A concrete case: the user clicks insert, starts typing a history text, minimizes the window and clicks insert again. Under the current lines the second click creates a second `Stage` and asks for a scene around the same edit controller. Either the error alert appears, or `create()` runs a second time and the half-typed record is replaced with an empty MANUAL one. Under the new lines the second click finds `janelaAberta` showing and iconified. It un-iconifies the window, brings it to the front and returns. `create()` is not called again and the typed text stays in place. After the user closes that window, `WINDOW_HIDDEN` sets the field to null, and a third click behaves like the very first one, with a new stage and a new record.

A test on the FX thread should pin down the following. Two consecutive `handle` calls show exactly one stage and call `getCommandService().create()` once. The second call leaves that stage showing and de-iconified. After the stage is hidden, either by `close()` or by a close request, another `handle` call shows a new stage and creates a new record. A failure before `show()` should still go through `getAlertError` and leave the next click free to open a window.

@@ -1,6 +1,9 @@
 /*
  * Opens a separate window for creating a new ContabLcto from the list screen, reusing the list
- * controller's edit controller and scene. When the window is shown, a fresh record of type MANUAL
+ * controller's edit controller and scene. Only one such window is open at a time: while it is
+ * showing, the action restores it and brings it to the front instead of building a second window
+ * over the same form, and it is forgotten once hidden. When the window is shown, a fresh record of
+ * type MANUAL
  * is created and loaded into the edit form, and any close request refreshes the list behind it.
  * The window is owned by the list's window and stays on top, and
  * ContabLctoListController.closeStage receives the stage with a title and question text. Any
@@ -22,15 +25,13 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
-@AllArgsConstructor
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = "janelaAberta")
+@ToString(exclude = "janelaAberta")
 public class ActionNovoContabLctoList implements EventHandler<ActionEvent > {
 
 	
@@ -38,9 +39,28 @@
 	@Setter
 	private ContabLctoListController controller;
 
+	// Window currently opened by this action, or null when none is showing. It is set only after
+	// show() succeeds and cleared when that same window is hidden.
+	private Stage janelaAberta;
+
+	public ActionNovoContabLctoList(ContabLctoListController controller) {
+		this.controller = controller;
+	}
+
 
 	@Override
 	public void handle(ActionEvent event) {
+		
+		if (janelaAberta != null && janelaAberta.isShowing()) {
+			// The edit form is shared, so a second window would reuse its scene and replace the
+			// record being typed; the existing window is brought back instead.
+			if (janelaAberta.isIconified()) {
+				janelaAberta.setIconified(false);
+			}
+			janelaAberta.toFront();
+			janelaAberta.requestFocus();
+			return;
+		}
 		
 		try {
 			Stage stage = new Stage();
@@ -57,6 +77,14 @@
 			// Refreshes on every close request, whether or not anything was saved in the window.
 			stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, ev -> {
 				controller.actionRefreshList();
+			});
+
+			// Forgets the window however it goes away (close request, close() from code or its
+			// owner closing), so the next click builds a fresh one.
+			stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, ev -> {
+				if (janelaAberta == stage) {
+					janelaAberta = null;
+				}
 			});
 			
 			Scene scene = MainWindow.loadFXScene(controller.getContabLctoEditController(), true);
@@ -80,6 +108,7 @@
                     "Fechar Lcto Contabilidade?");
 	        
 	        stage.show();
+	        janelaAberta = stage;
 	        
 		}catch(Exception e2) {
 			e2.printStackTrace();
